Changing the photo selection in the album grid is far more expensive than it should be. Tapping one badge, or replacing the selection through refreshSelected, rebinds every visible cell. Each cell then reads its row from the cursor again and restarts its thumbnail request, although only the badge numbers have changed, so thumbnails can flicker and taps feel heavy.

A selection change should update the badges and leave thumbnails already on screen alone. Numbering in tap order, the selection limit, the order of callbacks, photo and camera taps, and the adapter's public functions must all behave as they do now.

setSelect and refreshSelected both finish a selection change by calling notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row goes through the cursor-based onBindViewHolder again. For a photo row, that means calling Item.valueOf on the cursor, setting the badge visibility, installing two new click listeners, starting a Glide request for item.uri and finally calling setCheckStatus. Only that last step has anything to do with the selection.

The Glide request is the costly part. Even when the bitmap probably comes from the memory cache, the ImageView's current request is replaced and the image is set again, which can show as a flicker. It happens on every tap, in every visible photo cell, for pictures that have not changed. refreshSelected has the same cost, and AlbumActivity calls it with a result list, so a grid that is already on screen probably pays it there too.

The existing comment on setSelect explains why all rows are redrawn: removing one item shifts the numbers of later picks. That is a real constraint, and I keep it. Notifying only the tapped position would leave wrong numbers on other cells. What is too broad is not the set of rows but the amount of work done in each one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore notify the whole range with PAYLOAD_SELECTION, and a row bound with nothing but that payload runs only setCheckStatus. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new cell.

I considered computing exactly which positions changed. The selection holds Item values, not adapter positions, so this would need a search through the cursor or a separate map that has to follow every cursor swap. getSelectedList also hands out the live list, so a caller can alter the selection without the adapter knowing. A difference computed only from taps would miss such an alteration, while asking every row to compare itself with mSelectedList picks it up at the next redraw, as happens today.

Another option is to keep a set of bound holders and write to their badges directly. That avoids a layout pass, but the adapter would have to track when holders are recycled and rebound, which RecyclerView already does. The payload is less code and follows the normal update path.

A badge-only bind must know which item the row shows without going back to the cursor. PhotoViewHolder therefore remembers the item from its last full bind. Once the holder owns that item, the listeners no longer need to capture their own copy, so I install them once when the holder is created and let them read the holder's current item. Otherwise the row would keep the same fact in two places. The camera cell's listener moves to its holder in the same way, since it depends only on cameraClick, which it reads at the moment of the tap.

The photo tap has a guard that must survive this move. Today the listener checks whether the cursor captured at bind time was null, and does nothing if it was. The holder records that result as openable during the full bind, and the listener tests it before invoking itemClick. Setting the badge listener once also keeps the present behaviour for types other than 1, where the badge is hidden but still has a listener.

The holder also remembers the number its badge shows. setCheckStatus computes indexOf plus one, which gives 0 for an unselected item, and returns early if that equals the stored number. A new holder starts at -1, so its first bind always draws the badge. A recycled holder is safe as well, because the stored number describes what the TextView displays and not which item it belongs to. One list lookup also replaces the separate contains and indexOf calls.

Take photos A, B and C selected in that order, with D visible and unselected, and a tap on A's badge. Under the present code, A is removed and all four cells are fully bound, which starts four Glide loads, to end with an empty badge, 1, 2 and an empty badge. Under the new code, the same four rows receive the payload. A's number goes from 1 to 0, B's from 2 to 1 and C's from 3 to 2, so those three badges are redrawn. D computes 0, already shows 0 and returns, and no thumbnail is requested for any of the four rows.

The limit keeps its meaning. With maxSelectSize set to 3 and three photos selected, a tap on a fourth calls maxSelect and returns before any notification, so neither the list nor selectedChanged is touched, exactly as now. With two selected, the tapped photo is appended, the rows are notified and then selectedChanged receives the live list. I flatten the branches in setSelect so that the notification and the callback each appear once, in that order, for both adding and removing.

Payloads are only a hint, so the full path has to remain intact. RecyclerView passes an empty payload list when a row also needs a complete update, for example after the data set is invalidated, and the override then calls super. It also calls super if some other payload is mixed in, so it never skips work it does not understand. If refreshSelected runs before any rows exist, the notified range is empty, and the later full bind reads mSelectedList through setCheckStatus anyway. A camera row that receives the payload has nothing to do.

Two things outside this logic deserve a check. The base adapter probably inherits the three-argument onBindViewHolder from RecyclerView.Adapter and forwards it to the cursor version, which the super call relies on. The click extension may also limit rapid taps, and since a listener now lives as long as its holder, any such limit would span selection changes as well.

A test should bind several photos, change the selection and assert that the badges show the right text while no new image load starts. It should cover removing the first of three picks, tapping at the limit, replacing the selection through refreshSelected, and recycling a selected row into an unselected one. It should also confirm that photo and camera taps still reach their callbacks after a badge-only bind, and that callbacks set after the holders are created are honoured. The comments that describe a full redraw change along with the behaviour.

@@ -2,8 +2,10 @@
  * Feeds a cursor of media rows into a grid, turning rows whose Item is a capture entry into camera
  * cells and all others into photo thumbnails. Selection lives in mSelectedList in tap order:
  * tapping a photo's badge toggles it through setSelect, which enforces maxSelectSize, redraws the
- * list and reports it to selectedChanged. Callbacks fire only after their setters run, and
- * refreshSelected lets a caller replace the selection wholesale.
+ * badges and reports the list to selectedChanged. A selection change reaches the rows as
+ * PAYLOAD_SELECTION, which redraws a bound row's badge and leaves its thumbnail alone. Callbacks
+ * fire only after their setters run, and refreshSelected lets a caller replace the selection
+ * wholesale.
  */
 package com.jaldatix.android.component_user.ui.adapter.album
 
@@ -31,6 +33,18 @@
     companion object {
         private const val TYPE_ITEM_CAMERA = 1
         private const val TYPE_ITEM_PHOTO = 2
+
+        /**
+         * Sent with a change that concerns the selection only. A row bound with nothing but this
+         * keeps its thumbnail and redraws the badge.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Badge numbers start at 1, so 0 stands for an unselected item and -1 for a new row.
+         */
+        private const val BADGE_UNSELECTED = 0
+        private const val BADGE_NOT_DRAWN = -1
     }
 
     private val TWO = 2
@@ -101,25 +115,61 @@
 
     }
 
-    inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
+    inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.click {
+                cameraClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Remembers what the row shows, so a selection change can redraw the badge without the cursor.
+     * The listeners are set once and act on the item bound at the time of the tap.
+     */
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_album_files_image)
         val selected: TextView = view.findViewById(R.id.user_item_photo_tv)
+        /**
+         * Item of the last full bind, null before the first one.
+         */
+        var item: Item? = null
+        /**
+         * False when the row was bound with a null cursor; a tap on the photo then does nothing.
+         */
+        var openable = false
+        /**
+         * Number the badge shows now.
+         */
+        var badgeNumber = BADGE_NOT_DRAWN
 
         init {
             selected.bold()
+            selected.click {
+                item?.let { current -> setSelect(current) }
+            }
+            itemView.click {
+                if (openable) {
+                    item?.let { current -> itemClick?.invoke(current) }
+                }
+            }
         }
     }
 
     /**
      * Membership and order rely on Item equality. The third item chosen shows 3 on the selected
-     * background; unselected items show empty text on the normal background.
+     * background; unselected items show empty text on the normal background. A badge that already
+     * shows the right number is left as it is.
      */
     private fun setCheckStatus(item: Item, holder: PhotoViewHolder) {
-        if (mSelectedList.contains(item)) {
-            val checkedNum = mSelectedList.indexOf(item)
-            holder.selected.text = (checkedNum + 1).toString()
+        // indexOf gives -1 for an unselected item, which makes its number BADGE_UNSELECTED.
+        val number = mSelectedList.indexOf(item) + 1
+        if (holder.badgeNumber == number) {
+            return
+        }
+        holder.badgeNumber = number
+        if (number != BADGE_UNSELECTED) {
+            holder.selected.text = number.toString()
             holder.selected.backgroundDrawable = holder.selected.context.getDrawable(R.drawable.comm_bg_photo_selected)
         } else {
             holder.selected.text = ""
@@ -129,24 +179,29 @@
 
     /**
      * Adding when the list already holds maxSelectSize items changes nothing and only calls
-     * maxSelect. Every change redraws all rows because removing one item shifts the numbers of
-     * later picks; removing the first of three turns 2 and 3 into 1 and 2.
+     * maxSelect. Every change goes to the badges of all rows because removing one item shifts the
+     * numbers of later picks; removing the first of three turns 2 and 3 into 1 and 2.
      */
     private fun setSelect(item: Item) {
-        if (mSelectedList.indexOf(item) == -1) {
-            if (mSelectedList.size >= maxSelectSize) {
-                maxSelect?.invoke()
-            } else {
-                mSelectedList.add(item)
-                notifyDataSetChanged()
-                // The listener receives the live list, so it also sees later changes.
-                selectedChanged?.invoke(mSelectedList)
-            }
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item)
+        } else if (mSelectedList.size >= maxSelectSize) {
+            maxSelect?.invoke()
+            return
         } else {
-            mSelectedList.remove(item)
-            notifyDataSetChanged()
-            selectedChanged?.invoke(mSelectedList)
-        }
+            mSelectedList.add(item)
+        }
+        notifySelectionChanged()
+        // The listener receives the live list, so it also sees later changes.
+        selectedChanged?.invoke(mSelectedList)
+    }
+
+    /**
+     * Asks every row to compare its badge with mSelectedList, without reloading the thumbnails of
+     * rows that are already bound on screen.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -155,7 +210,7 @@
     fun refreshSelected(list: List<Item>) {
         mSelectedList.clear()
         mSelectedList.addAll(list)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -172,28 +227,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
-        if (holder is CameraViewHolder) {
-            holder.itemView.click {
-                cameraClick?.invoke()
-            }
-        } else if (holder is PhotoViewHolder) {
+        if (holder is PhotoViewHolder) {
             val item = Item.valueOf(cursor)
-            // With type 1 the badge is shown; otherwise it is hidden but still gets its click
-            // listener.
+            // With type 1 the badge is shown; otherwise it is hidden but keeps its click listener.
             if (type == 1) {
                 holder.selected.visibility = View.VISIBLE
             } else {
                 holder.selected.visibility = View.GONE
             }
-            holder.selected.click {
-                setSelect(item)
-            }
-            holder.itemView.click {
-                // The cursor is captured at bind time; when it was null, the tap does nothing.
-                if (cursor != null) {
-                    itemClick?.invoke(item)
-                }
-            }
+            holder.item = item
+            holder.openable = cursor != null
 
             GlideApp.with(holder.itemView.context).asBitmap()
                     .load(item.uri)
@@ -203,4 +246,19 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list means the
+     * row needs a full bind, which super passes on. Camera cells have no badge to redraw.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PhotoViewHolder) {
+            holder.item?.let { current -> setCheckStatus(current, holder) }
+        }
+    }
+
 }
